Placeholder rows of the same type cannot be told apart. A loading skeleton often shows several identical rows, but every item of one type gets the same uid, so a list differ has no way to know which row is which. It should be possible to give placeholders of one type distinct identities within a list, and to get a whole run of them in one call. Rows of one type must still count as having equal content. Items built from a type alone, from Kotlin or Java, must keep the uid they have today.

The identity of a placeholder comes from the `AdapterUid` built in the `uid` initialiser. Its first argument is an integer chosen by `type`, and the remaining arguments are the constants 6, 0L and 0L. The constructor accepts only `type`, so nothing a caller passes can separate two items of one type. They share a uid, and as instances of a data class with a single property they are also equal to each other.

That matters because a skeleton is usually a run of identical rows. `SubsiteSubscribersViewModel` already adds `StaticMockListItem(type)` inside a `repeat(count)` block, so whenever `count` is above one, the list contains duplicate uids. A differ that matches rows by uid then has an ambiguous input: when the number of placeholders changes, it has no basis for saying which of them stayed. How visible the effect is probably depends on the adapter's differ, which I still have to check, but the ambiguity itself starts in this class.

I want the caller to supply the missing piece of identity, so I add an `index` property that defaults to 0 and feeds the third argument of `AdapterUid`. A position in the run is stable: if the skeleton is rebuilt with the same indexes, each row gets its old uid back. A random value or a global counter would also make the uids unique, but every rebuild would then look like a completely new set of rows. I leave the first argument alone, because mixing the index into that integer could make one type collide with another, and because the adapter may use it for more than comparison.

Take two `SubsiteBlock` items. At present both have `AdapterUid(-795516533, 6, 0L, 0L)`, whatever their place in the list. With indexes 0 and 1 they get `AdapterUid(-795516533, 6, 0L, 0L)` and `AdapterUid(-795516533, 6, 1L, 0L)`. An item created with only `Type.TitleBlock` keeps `AdapterUid(1566828316, 6, 0L, 0L)`, because `0.toLong()` is the same value as the constant it replaces.

Compatibility needs care at the constructor. Kotlin callers that pass only a type compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and `CompaniesSkeletonProviderImpl` calls `new StaticMockListItem(...)` with one argument. The primary constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available to Java. Being part of the data class, `index` also enters `equals`, `hashCode` and `toString`. Two items built from the same type alone remain equal, while items with different indexes do not, which agrees with their uids.

`getChangePayloads` has to follow. Today it uses `uid == newItem.uid` as a stand-in for "same type", and that equivalence ends once the uid also carries an index. If I left the condition alone, comparing index 0 with index 1 of `SubsiteBlock` would report `CalculateImpossible`, although both rows show the same picture. Comparing `type` directly states what the method means and gives `IsContentEquals` for that pair. For items without an explicit index the outcome stays the same, since equal types give equal uid arguments. A differ probably asks for payloads only after the uids match, but the answer should be right either way.

Numbering by hand at each call site would be easy to get wrong, so the companion object gets `repeated(type, count, startIndex)`, which returns consecutively numbered items. I avoid the name `create`, because `VotersModel` already calls `StaticMockListItem.create(`, which is probably an extension on the companion, and a member of that name could take precedence over it. The companion stays a plain companion object, so such an extension keeps resolving.

The `startIndex` parameter covers a list that already holds placeholders of the same type, since two runs that both begin at 0 would collide again. For example, `repeated(Type.SubsiteBlock, 2, 3)` yields indexes 3 and 4. A count of zero or less produces an empty range and so an empty list, which matches how `repeat` treats such a count. Existing callers keep their shared uids until they pass an index or switch to this function, so this work only makes distinct rows possible.

Tests should pin down that an item built from a type alone has the same uid as one with index 0, and that two indexes of one type give different uids. They should also check that `getChangePayloads` reports `IsContentEquals` for the same type across indexes and `CalculateImpossible` across types. For `repeated`, I would check the size, the order of the indexes, a non-zero `startIndex` and a count of zero. It is also worth checking that the adapter does not derive its view type from the whole uid, because separate indexes would then keep rows of one type from sharing view holders.

@@ -1,8 +1,9 @@
 /*
- * Describes a placeholder row that shows a StaticMockView of a given type. Its uid depends only on
- * the type, so two items of the same type count as the same row with equal content. Comparing
- * items of different types reports that no payload can be computed. The view holder does no
- * binding, so all rendering happens once, in createViewHolder.
+ * Describes a placeholder row that shows a StaticMockView of a given type. Its uid is made of the
+ * type and an index, so a list can hold several distinct rows of one type if their indexes differ.
+ * What a row shows depends only on the type: items of the same type have equal content, and
+ * comparing items of different types reports that no payload can be computed. The view holder does
+ * no binding, so all rendering happens once, in createViewHolder.
  */
 package ru.galnelio.osnova.view.listitem.loading
 
@@ -18,15 +19,38 @@
 import ru.galnelio.osnova.view.widget.mock.StaticMockView.Type
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-data class StaticMockListItem(val type: Type) : ListItem {
+/**
+ * @param type the placeholder to show
+ * @param index tells apart rows of the same type within one list, it does not affect how the row
+ * looks
+ */
+data class StaticMockListItem @JvmOverloads constructor(
+        val type: Type,
+        val index: Int = 0
+) : ListItem {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds [count] rows of the given type, numbered one after another from [startIndex], so
+         * that each row has its own uid. A count of zero or less gives an empty list.
+         *
+         * If the list already holds rows of this type, pass a [startIndex] that is past the last
+         * index in use.
+         */
+        fun repeated(type: Type, count: Int, startIndex: Int = 0): List<StaticMockListItem> {
+            return (startIndex until startIndex + count).map { index ->
+                StaticMockListItem(type, index)
+            }
+        }
+
+    }
 
     class ViewHolder(containerView: View) : BaseViewHolder(containerView)
 
     /**
-     * Each Type maps to a fixed integer, and the other uid arguments are constants, so the type
-     * alone decides the uid.
+     * Each Type maps to a fixed integer, and the index fills the third argument. The other uid
+     * arguments are constants, so the type and the index together decide the uid.
      */
     override val uid: AdapterUid = AdapterUid(when (type) {
         Type.Blog -> -826218260
@@ -37,7 +61,7 @@
         Type.PostDraft -> 918134508
         Type.SubsiteBlock -> -795516533
         Type.TitleBlock -> 1566828316
-    }, 6, 0L, 0L)
+    }, 6, index.toLong(), 0L)
 
     /**
      * Placeholder rows are left out of visibility tracking.
@@ -51,9 +75,9 @@
         // The differ must pass another StaticMockListItem here, or the cast throws a
         // ClassCastException.
         newItem as StaticMockListItem
-        // Equal uids mean the same type, for example two Post placeholders, so the content is
-        // reported as unchanged.
-        if (uid == newItem.uid) {
+        // Only the type decides what a row shows, so two Post placeholders have equal content even
+        // when their indexes differ.
+        if (type == newItem.type) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
             builder.add(PayloadResult.CalculateImpossible)
